A quick double tap on any of the seven cards opens the target screen twice, or the login page twice when logged out, so the user must back out of a duplicate. The warning image already ignores such repeat taps, and the cards should do the same.

Every card listener in initData runs the same steps on each tap. If the user is not logged in it calls AppUtils.showLoginPage(), and otherwise it builds an ARouter route and calls navigation(). Nothing stops a second tap that lands before the new screen covers the fragment. A double tap on cardSeven while logged in therefore calls navigation() for "/app/ROUTER_ACT_ZFB_YE" twice and stacks two copies of that activity. A double tap while logged out calls showLoginPage() twice. The fragment already knows about this problem: onWarningClick returns early when AppUtils.isFastClick() is true, so two popups are never stacked. The cards never got that guard.

The fix is to put the same early return at the top of each of the seven lambdas, in the same brace-less style that onWarningClick uses. I put it before the login check so it covers both branches, the route and the login page. I thought about folding the seven nearly identical listeners into one shared helper. That would rewrite the whole block to fix what is really a missing guard, so I keep each listener and only add the check. The login check still runs at click time, so the behaviour that comment describes stays true. I extend that comment to mention the tap guard.

isFastClick is probably a single time window shared across the app. A tap on a card right after a tap on the warning image may then be dropped as well. That seems acceptable, since the popup opens over the cards anyway. The first tap on a card always goes through, so single taps behave exactly as they do now. No other part of the fragment changes. The EventBus registration, the divider margin and the popup all stay as they are.

After the change, a double tap on cardSix while logged in gives one navigation to "/app/ROUTER_ACT_WX_YE" instead of two. The same double tap while logged out gives one login page. A test should fire two clicks on a card in quick succession and check that the route or the login page opened once. It should also check that a single click, or two clicks far apart, still opens it each time.

@@ -38,8 +38,11 @@
     @Override
     public void initData() {
         // Each card listener checks login at click time, not when the listener is set, so logging
-        // in later enables the cards without rebuilding the view.
+        // in later enables the cards without rebuilding the view. isFastClick drops the second of
+        // two quick taps, so a double tap cannot open the route or the login page twice.
         binding.cardSeven.setOnClickListener(v -> {
+            if (AppUtils.isFastClick())
+                return;
             if (!AppUtils.isLoggedIn()) {
                 AppUtils.showLoginPage();
             } else {
@@ -50,6 +53,8 @@
         });
 
         binding.cardSix.setOnClickListener(v -> {
+            if (AppUtils.isFastClick())
+                return;
             if (!AppUtils.isLoggedIn()) {
                 AppUtils.showLoginPage();
             } else {
@@ -60,6 +65,8 @@
         });
 
         binding.cardFour.setOnClickListener(v -> {
+            if (AppUtils.isFastClick())
+                return;
             if (!AppUtils.isLoggedIn()) {
                 AppUtils.showLoginPage();
             } else {
@@ -70,6 +77,8 @@
         });
 
         binding.cardFive.setOnClickListener(v -> {
+            if (AppUtils.isFastClick())
+                return;
             if (!AppUtils.isLoggedIn()) {
                 AppUtils.showLoginPage();
             } else {
@@ -80,6 +89,8 @@
         });
 
         binding.cardTwo.setOnClickListener(v -> {
+            if (AppUtils.isFastClick())
+                return;
             if (!AppUtils.isLoggedIn()) {
                 AppUtils.showLoginPage();
             } else {
@@ -90,6 +101,8 @@
         });
 
         binding.cardThree.setOnClickListener(v -> {
+            if (AppUtils.isFastClick())
+                return;
             if (!AppUtils.isLoggedIn()) {
                 AppUtils.showLoginPage();
             } else {
@@ -100,6 +113,8 @@
         });
 
         binding.cardOne.setOnClickListener(v -> {
+            if (AppUtils.isFastClick())
+                return;
             if (!AppUtils.isLoggedIn()) {
                 AppUtils.showLoginPage();
             } else {
